The call session flow tells observers which state a call is in now, but not which state it came from. A screen that wants to treat a call going active after ringing differently from one resuming must keep its own history. Let readers of the flow ask for the state the session had before its present one. Existing session updates must stay as they are.

Today checkAndUpdate builds a fresh CallSessionData, returns early when it equals the stored value, and otherwise logs it and calls setValue. That call overwrites the only record of the earlier state. The class does look at the earlier state for a moment, because findCallStateIds reads it from the live data and passes it to mapToCallStateIds, but the value is local and gone when the method returns. An observer that cares about the transition therefore has to remember the last state itself, and one that starts observing late cannot recover it at all.

I want the flow to remember that one extra state id and hand it out through a plain getter. Putting it inside CallSessionData would be the other obvious route, but it would change what counts as an equal summary and so could change how often observers are notified. A second live data would give observers two notifications to line up for a single transition. A getter read alongside the session data avoids both. ViewModelCallFlowGroupImpl constructs this class with a single boolean, and that keeps working since the constructor needs nothing new. If readers hold the flow only through its interface, the getter probably has to be exposed there later; that still needs checking.

The remembered id must move only when the state id itself differs, not on every publish. Take a session that first publishes state A, then state B, then B again with a different external flag. At present each publish leaves only the latest data, so after the third one A is unreachable. With the new lines the getter gives UNKNOWN after the first publish, A after the second, and still A after the third, because the published id and the new id are both B. Recording on every publish would wrongly give B there.

Order matters too. LiveData can notify active observers from within setValue, so the earlier id has to be stored before that call; otherwise an observer asking during its callback would get the answer for the previous transition. The read of the published id must also happen before setValue, for the same reason. The fallback to UNKNOWN when nothing is published is already written for the mapping, so I share it between the two uses rather than repeat it. The mapping keeps receiving exactly the same input. I compare with Objects.equals, which also copes with a summary whose state id is unset.

A test should pin down the A, B, B sequence above, UNKNOWN before any event, and that a repeated event with equal data leaves the earlier id alone, which follows from the early return. It should also read the getter from inside an observer to fix the ordering, and confirm that the number of session updates does not change.

@@ -26,6 +26,8 @@
     private final String TAG;
     private final MutableLiveData<CallSessionData> mCallSessionLiveData =
             new NonRedundantMutableLiveData<>();
+    // The state id published before the current one, UNKNOWN until the state has changed once.
+    private CallStateIds mPreviousCallStateIds = CallStateIds.UNKNOWN;
 
     /**
      * The flag only chooses the log tag. Whether the session is external is read from the call
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Returns the state id the session had before its current one, or UNKNOWN if there was none.
+     * Updates that leave the state id as it is do not affect it. It is already up to date when
+     * observers of the call session data are notified.
+     */
+    public CallStateIds getPreviousCallStateIds() {
+        return mPreviousCallStateIds;
+    }
+
+    /**
      * Builds fresh data and calls setValue only on a change, so observers see one update per
      * distinct summary.
      */
@@ -86,6 +97,11 @@
             return;
         }
         Logger.info(TAG, "checkAndUpdate, " + data);
+        // Must precede setValue, which may notify observers at once.
+        final CallStateIds publishedIds = findPublishedCallStateIds();
+        if (!Objects.equals(data.getCallStateIds(), publishedIds)) {
+            mPreviousCallStateIds = publishedIds;
+        }
         mCallSessionLiveData.setValue(data);
     }
 
@@ -112,13 +128,20 @@
     }
 
     /**
-     * The previously published state id feeds the mapping; it is UNKNOWN before the first publish.
+     * The previously published state id feeds the mapping.
      */
     private CallStateIds findCallStateIds(CallModel call) {
-        final CallStateIds previousIds = Optional.ofNullable(mCallSessionLiveData.getValue())
+        return CallStateIds.mapToCallStateIds(
+                call.getCallModelState(), findPublishedCallStateIds());
+    }
+
+    /**
+     * The state id of the last published data; it is UNKNOWN before the first publish.
+     */
+    private CallStateIds findPublishedCallStateIds() {
+        return Optional.ofNullable(mCallSessionLiveData.getValue())
                 .map(CallSessionData::getCallStateIds)
                 .orElse(CallStateIds.UNKNOWN);
-        return CallStateIds.mapToCallStateIds(call.getCallModelState(), previousIds);
     }
 
     private CallTypeIds findCallTypeIds(CallModel call) {
